Screens that list customers have to decide for themselves which name to show. When a customer has no full name stored, they get null even though name1 and name2 are often filled. Customer should offer one accessor, getDisplayName, that always yields the best available name.

Today getFullName returns the stored fullName field exactly as it is. The comment on that getter says fullName is not built from name1 and name2, so a record that only carries name1 and name2 reports null as its full name. Any caller that wants something printable must combine the name parts itself. Agenda exposes its Customer directly, so views reached through an agenda probably repeat that logic and may do it in different ways.

I do not want to change getFullName. Its comment documents that it returns the stored field, and callers may rely on null meaning nothing was stored. I also do not want to add a setter or build the name when fields are assigned, because the class is read-only state with no assignments at all. A separate derived accessor fits best. It prefers fullName when that holds non-blank text. Otherwise it joins name1 and name2 with a single space. A small private static helper skips null or blank parts and trims the ones it keeps, so the result has no stray spaces. The header comment gets one sentence saying the method derives its value and adds no state.

Edge cases follow from how the class works. A new instance has every field null, so the method must return null rather than an empty string. That matches what the header says about unset values. A fullName of only spaces counts as unset, so the method falls back to the name parts. When only name2 is set, the result must not start with a space. A test should cover each of these cases and check that getFullName stays unchanged.

Here are three examples. With fullName null, name1 "Acme" and name2 " Nordic ", getFullName returns null today, and the new accessor returns "Acme Nordic". With fullName "Acme Nordic AB" and the same name parts, it returns "Acme Nordic AB" unchanged. With every field null it returns null.

@@ -4,7 +4,8 @@
  * names, address parts and classification codes, four Calendar fields hold dates, and Integer
  * fields hold numeric attributes. Because the numbers are boxed Integer rather than int, an unset
  * value is null rather than 0. Unboxing such a null into an int throws NullPointerException, so
- * callers must check first.
+ * callers must check first. getDisplayName derives a printable name from the stored name fields
+ * and adds no state of its own.
  */
 package com.branerix.clm.common.model;
 
@@ -188,6 +189,30 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns fullName when it holds non-blank text, otherwise name1 and name2 trimmed and joined
+	 * by one space, skipping null or blank parts; returns null when no name is set.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		StringBuilder result = new StringBuilder();
+		appendNamePart(result, name1);
+		appendNamePart(result, name2);
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder result, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(part.trim());
+	}
+
 	public String getAddInfo2CODE() {
 		return addInfo2CODE;
 	}
